The route screen never says when there is nothing to show. It finds the "no data" view but never uses it. A route that comes back with no devices, or a first load that fails, leaves only the task row or a blank list. When the screen is opened without a task, a successful refresh also puts an empty entry at the top of the list, which the adapter probably cannot draw.

The screen should:
- show the empty view when the route has no devices to list, and let a tap on it retry;
- show the number of devices in the title once the route has loaded;
- keep the rows of the last good load when a refresh fails;
- never add a row for a task that was not passed in.

Today the screen keeps one list, `list`, which is also the adapter's data source. `initData` puts the task from the intent into it when there is one, and each successful refresh clears it and adds `dpRiskCheckTaskVO` followed by the path's device results. `viewDataNull` is looked up in `initView`, but nothing ever sets its visibility or listens to it. Whatever the route returns, the user sees the task row and maybe some devices, and never an explicit "nothing here".

Two cases look bad. First, the route loads fine but `getDeviceResults()` is null or empty. The list then holds only the task, and nothing tells the user the route simply has no devices, as opposed to still loading. Second, the very first refresh fails. `onPostExecute` shows the snack message and leaves the list as it was, so the user sees the task row with nothing under it once the toast fades, and has to guess that pulling down retries.

There is also a real defect in the success branch. It always calls `list.add(dpRiskCheckTaskVO)`, even though `initData` takes care to add the task only when it is non-null, and `doInBackground` only sets the patrol id when it is non-null. If the activity starts without the "DpRiskCheck" extra and the server answers 201 with a path, the list starts with a null entry. The adapter probably calls `getItemType()` on each entry, so that row would most likely crash or draw nothing. The caller starts this screen from a task view holder and probably always passes a task. Still, the file clearly treats a missing task as a supported case, so the list rebuild has to respect it.

The root cause is that the devices only exist inside the combined list, mixed with the task row. So "how many devices does this route have" and "has the route loaded at all" can't be answered without counting around the task row. I want the devices of the last good load kept in their own field, `deviceList`. Beside it go two flags: `routeLoaded`, set once any refresh has succeeded, and `lastLoadFailed`, for the outcome of the latest refresh. With those, the display becomes a pure function of state, and one helper can rebuild it.

That helper is `rebuildList`. It clears `list`, adds the task only when `dpRiskCheckTaskVO` is non-null, appends `deviceList`, calls `adapter.replaceData(list)`, and then updates the title and the empty view. `initData` calls it instead of its own inline block, so the task row still appears before the network answers, exactly as now. The success branch of `onPostExecute` also calls it after refilling `deviceList`. Having one place that builds the list removes the chance that the two builders drift apart again. Drift is exactly how the null row got in.

Another way would be to count `list.size() - 1` for devices and test `list.isEmpty()` for the empty view. But that subtraction is wrong whenever the task is missing, and it can't tell "never loaded" from "loaded with zero devices". Another option is the adapter library's own empty-view support. That depends on how `RiskCheckWayAdapter` is built, and it would only fire when the whole list is empty, which never happens while the task row is there. Toggling `viewDataNull` ourselves uses a view the layout already provides.

The rule for the empty view is this: show it when `deviceList` is empty and either a refresh has succeeded or the latest one failed. Before any answer arrives, the view stays hidden, so the task row isn't paired with a "no data" message while the spinner is still running. A failure after an earlier good load with devices keeps those devices and keeps the view hidden, which matches the current promise that a failed refresh keeps the rows already displayed. A failure after an earlier empty result still shows the view, which is right, since there is still nothing to list. I still have to check that the layout places `viewDataNull` so that it doesn't cover the task row. It is probably stacked under or beside the swipe layout.

Tapping the empty view hides it and calls `swipeLayout.autoRefresh()`, the same call `initData` uses to start the first load. The existing guard in `loadData` still drops a refresh that arrives while a query is running, so repeated taps can't stack requests. I set the view to gone in `initView` as well, so its starting state doesn't depend on the layout XML.

The title becomes "排查路线(n)" once `routeLoaded` is true, where n is `deviceList.size()`. Before that it stays "排查路线", which `initView` already sets and `updateTitle` restores. This gives the user the count at a glance, including an explicit 0.

What about a 201 response whose parsed path is null? Today that leaves the list unchanged, and the comment says so. A null there most likely means `json4Obj` couldn't read the body, not that the route is empty. So I keep the devices as they are, but treat it like a failed refresh for the empty view: `lastLoadFailed` becomes true, and the view appears only if no devices had loaded before. No extra message is added. The existing comment about null paths gets reworded to say this. A path that parses but has null or empty device results counts as a real, successful, empty route: `deviceList` is cleared and the view shows.

An example with the values in play. The task is present and the server returns 201 with three devices. Today the list is the task then the three devices, and the title is "排查路线". Afterwards the list is the same, the title reads "排查路线(3)", and the empty view stays gone. The same task with a 201 whose `deviceResults` is null gives today a list of just the task and nothing more. Afterwards the list is the same single row, the title reads "排查路线(0)", and `viewDataNull` is visible. A first refresh that answers 500 gives today a snack message and the lone task row. Afterwards there is the same snack message, the task row, and the visible empty view inviting a retry, with the title unchanged.

The missing-task case: no extra in the intent, and the server answers 201 with two devices. Today the list becomes a null entry followed by the two devices. Afterwards it is just the two devices and the title reads "排查路线(2)". The request parameters are untouched: `doInBackground` still sends the patrol id only when a task exists, and the endpoint, the 201 check, the parsing and `onFinish` stopping the indicator all stay as they are.

The header comment and the javadoc on `list` describe initData and onPostExecute as the two places that rebuild the list. They need rewording to name the shared rebuild and the separate device field, and to mention the title count and the empty view. A test should pin down four things. The empty view is hidden before the first answer. It is shown after a successful empty route and after a first failure. It stays hidden after a failure that follows a non-empty load. And no null row is ever put into the adapter when the intent carries no task.

@@ -3,7 +3,10 @@
  * row, and the device results fetched for that task follow it. The list field is the adapter's
  * data source. initData seeds it with the task so that row appears before the network answers.
  * Each successful refresh rebuilds it as the task followed by the devices. Load-more is switched
- * off, and refresh is the only load path.
+ * off, and refresh is the only load path. The devices of the last route that loaded are kept
+ * apart from the task row, so a failed refresh keeps them. Once a route has loaded the title shows
+ * how many devices it has, and the empty view appears when there are none to show; tapping it
+ * starts another refresh.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
@@ -42,10 +45,25 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Holds the task first and then the route's devices; both initData and onPostExecute rebuild
-	 * it in that order.
+	 * Holds the task first, when there is one, and then the route's devices; rebuildList is the
+	 * only place that fills it, in that order.
 	 */
 	private List<MultiItemEntity> list = new ArrayList<>();
+	/**
+	 * Device rows of the last route that loaded successfully, kept apart from the task row so the
+	 * list can be rebuilt and the empty state decided without the task.
+	 */
+	private List<MultiItemEntity> deviceList = new ArrayList<>();
+	/**
+	 * Whether at least one refresh has answered with a route; before that an empty route is not
+	 * reported as empty.
+	 */
+	private boolean routeLoaded = false;
+	/**
+	 * Whether the latest refresh failed or carried no route, so the empty view can still appear
+	 * when nothing was loaded before it.
+	 */
+	private boolean lastLoadFailed = false;
 	private RiskCheckWayAdapter adapter;
 	private View viewDataNull;
 	private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -75,6 +93,16 @@
 
 		recyclerView = findViewById(R.id.recyclerView);
 		viewDataNull = findViewById(R.id.viewDataNull);
+		// The empty view stays hidden until a refresh has answered; tapping it starts another
+		// refresh, so a failed or empty route can be retried without pulling the list.
+		viewDataNull.setVisibility(View.GONE);
+		viewDataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewDataNull.setVisibility(View.GONE);
+				swipeLayout.autoRefresh();
+			}
+		});
 
 		swipeLayout = findViewById(R.id.swipeLayout);
 		swipeLayout.setOnRefreshListener(this);
@@ -104,12 +132,9 @@
 		// DpRiskCheckTaskVO is added to a List of MultiItemEntity, so the task row must be one of
 		// the adapter's item types.
 		dpRiskCheckTaskVO = (DpRiskCheckTaskVO) intent.getSerializableExtra("DpRiskCheck");
-		// Without a task the list stays empty until the first refresh returns.
-		if (dpRiskCheckTaskVO !=null){
-			list.clear();
-			list.add(dpRiskCheckTaskVO);
-			adapter.replaceData(list);
-		}
+		// The task row is shown before the network answers; without a task the list stays empty
+		// until the first refresh returns.
+		rebuildList();
 		swipeLayout.autoRefresh();
 	}
 
@@ -134,6 +159,44 @@
 		queryTask.execute();
 	}
 
+
+	/**
+	 * Rebuilds the adapter's data as the task row, when there is one, followed by the devices of
+	 * the last route that loaded, then refreshes the title and the empty view.
+	 */
+	private void rebuildList() {
+		list.clear();
+		if (dpRiskCheckTaskVO != null) {
+			list.add(dpRiskCheckTaskVO);
+		}
+		// Device results sit straight in the MultiItemEntity list, so each entry is rendered as
+		// its own item type after the task row.
+		list.addAll(deviceList);
+		adapter.replaceData(list);
+		updateTitle();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the number of devices on the route once a route has loaded.
+	 */
+	private void updateTitle() {
+		if (routeLoaded) {
+			setTitle("排查路线(" + deviceList.size() + ")");
+		} else {
+			setTitle("排查路线");
+		}
+	}
+
+	/**
+	 * The empty view appears when the route has no devices to show: after a refresh that returned
+	 * none, or after a failed refresh with nothing loaded before it. Before the first answer it
+	 * stays hidden.
+	 */
+	private void updateEmptyView() {
+		boolean show = deviceList.isEmpty() && (routeLoaded || lastLoadFailed);
+		viewDataNull.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,22 +243,28 @@
 
 		@Override
 		public void onPostExecute(ResData resData) {
-			// A failed refresh only shows the message and keeps the rows already displayed.
+			// A failed refresh shows the message and keeps the rows already displayed; the empty
+			// view appears only if no devices were loaded before.
 			if (resData.getCode() != 201) {
+				lastLoadFailed = true;
 				showSnackToast(resData.getMessage());
+				updateEmptyView();
 			} else {
 				PatrolPathVo patrolPathVo = (PatrolPathVo) resData.getTransParam();
-				// A null path leaves the list unchanged; otherwise the list is rebuilt with the
+				// A null path leaves the devices unchanged and counts as a failed refresh for the
+				// empty view; otherwise the devices are replaced and the list is rebuilt with the
 				// task first, so it stays at the top on every refresh.
 				if(patrolPathVo!=null){
-					list.clear();
-					list.add(dpRiskCheckTaskVO);
+					lastLoadFailed = false;
+					routeLoaded = true;
+					deviceList.clear();
 					if(patrolPathVo.getDeviceResults()!=null){
-						// Device results are added straight into the MultiItemEntity list, so each
-						// entry is rendered as its own item type after the task row.
-						list.addAll(patrolPathVo.getDeviceResults());
+						deviceList.addAll(patrolPathVo.getDeviceResults());
 					}
-					adapter.replaceData(list);
+					rebuildList();
+				} else {
+					lastLoadFailed = true;
+					updateEmptyView();
 				}
 			}
 		}
